The parser window is an editor in name only. Open... loads a source file into the text area, but nothing can write that text back. Compile always parses the file on disk, so any change typed into the editor is silently ignored. The only way to try a fix is to edit the file in another program and re-open it.

The File menu should offer Save, which writes the editor text back to the opened file, and Save As..., which writes it to a newly chosen file. After either one, Compile should parse what was just saved. The saved text must read back the same way Open... reads it, UTF-8 included. Failures should appear in the exception window like other file errors.

Today the frame has a one-way path from disk to screen. readFile asks for a file with a modal FileDialog and stores the full path in sourceFileName. It then fills textArea line by line. parseFile opens a FileInputStream on sourceFileName and hands that stream to the parser. The text area is never read anywhere in the class. Whatever the user types there has no effect on Compile, Run or the statement list. The window therefore looks like an editor but behaves like a viewer.

I want to close that loop without changing what Compile means. Compile could be made to parse the text area instead of the file. Nothing in this class turns the text area into an InputStream, and the parser is only ever fed a stream. More importantly, the interpreter test compiles a frame by setting sourceFileName directly and choosing compileItem, without loading anything into the text area. If Compile parsed the editor text, that test would parse an empty buffer and get a different interpreter. Keeping parseFile exactly as it is, and adding a way to get the editor text onto disk, preserves every current caller. It also gives the user the usual edit, save, compile cycle.

So the File menu gains two items next to Open...: Save and Save As.... I add them in menus right after openFile, before createMenus runs, the same way openFile itself is added. That keeps them in the File menu in a natural order. Two new MenuItem fields hold them so menuItemAction can compare by identity, as it does for every other item.

The writing itself goes into one method that takes a target path. It opens an OutputStreamWriter over a FileOutputStream with the UTF-8 charset and writes textArea.getText() in one piece. It then flushes, and only after a successful write does it store the path in sourceFileName and append "source file saved" to messageArea. Setting sourceFileName only on success matters for Save As. If the new location cannot be written, Compile should keep pointing at the last file that really holds the user's text, not at a path that failed.

The encoding choice follows from how readFile decodes. RandomAccessFile.readLine maps each byte to one char. readFile then re-encodes the line as ISO-8859-1 and decodes the bytes as UTF-8. The file on disk is therefore treated as UTF-8. Writing with the platform default charset would break that on any machine whose default is not UTF-8: a saved "ü" would not read back as "ü". With an explicit UTF-8 writer, a line "x = ü" in the editor is written as the bytes of "x = " followed by C3 BC. Open... then reads those two bytes, turns them into two chars via ISO-8859-1, and decodes them back into one "ü". The round trip is exact.

Line endings also round-trip. readFile appends "\n" after every line it reads, so a file holding "a" and "b" on two lines shows as "a\nb\n" in the text area. Saving that text unchanged writes "a\nb\n" back, and reopening gives the same buffer. The only difference from the original bytes arises if the original lacked a final newline or used other terminators. That follows from readFile, not from saving.

Save and Save As share the writer and differ only in how they pick the target. Save writes to sourceFileName when it is set. When no file has been opened or saved yet, sourceFileName is null. Save then falls through to Save As instead of doing nothing, because a user who typed into an empty editor and pressed Save expects to be asked for a name. Save As opens a FileDialog in SAVE mode, shown with show() like the Open dialog. A null getFile() means cancel, so nothing is written and sourceFileName stays as it was. When a file is already known, the dialog starts in that file's directory with its name filled in. Otherwise it starts in homeDir, like Open.... Splitting the current path takes java.io.File's getParent and getName, which is cleaner than cutting the string by hand. The chosen path is built as getDirectory() plus getFile(), matching readFile, so the string stored in sourceFileName has the same shape either way.

Errors follow the class's existing pattern. An IOException, or anything else during the write, is wrapped in a VMException carrying JAVAclass() and the method name "writeFile". A failed close in the finally block is wrapped the same way. In menuItemAction the two new branches call these methods inside try/catch and pass any exception to showException with "menuItemAction". This is exactly what the Open and Compile branches do, so a full disk or a read-only target ends up in the exception window rather than escaping the menu handler.

Take an example. The user opens /src/main.ml, which holds "i = 1" and "print i". The text area shows "i = 1\nprint i\n". The user changes the first line to "i = 2". Today, Compile parses the untouched file and the statement list still shows the program with 1. After this change, Save writes "i = 2\nprint i\n" to /src/main.ml and appends "source file saved" to the message area. Compile then parses that file. Run and Statements then list the updated statements, because parseFile refreshes interpreter from the parser afterwards.

A second example is a fresh window where nothing has been opened. Choosing Compile today only shows "parsing..." because sourceFileName is null. Choosing Save now raises the Save As dialog. If the user cancels, nothing changes and Compile still parses nothing. If the user picks /tmp/t.ml, the text is written there, sourceFileName becomes "/tmp/t.ml", and Compile parses it.

Other parts of the class need their descriptions brought in line. The class comment says readFile sets sourceFileName. That is no longer the only place, so it should mention that saving writes the editor text and can set the path too. The field comment on sourceFileName says it is chosen in readFile, and now it can also come from Save As. The menu list in the javadoc of menuItemAction gains the two items. The done flag needs no change: both new branches leave it true, as handled items should. The Open, Compile, Run and list branches are untouched, as are parseFile and setParser.

One assumption needs a check: that textArea is an AWT TextArea, which it very probably is, given createTextAreaFrame and the append and clear calls. getText then comes from TextComponent. messageArea is appended to by parseFile, so it is already in place once menus has built the frame, and the new methods rely on that in the same way.

A test should pin down a few things. Set a text area's content, set sourceFileName to a file under target, and choose the Save item. The file should then hold exactly that text as UTF-8 bytes, including a non-ASCII character, and the message area should end with "source file saved". Choosing compileItem afterwards should produce statements that reflect the saved text. Opening that saved file should give back the same text area content. The dialog paths are hard to automate, but writing to an unwritable path through the shared writer should surface as a VMException, leaving sourceFileName at its previous value.

@@ -4,8 +4,9 @@
  * and the interpreter frame. menus then adds the child windows, each of which reports to that
  * exception list. setParser must run before Compile does anything, because it caches the parser's
  * symbol table, scanner and interpreter and installs the managers collected by setManager.
- * readFile sets sourceFileName, parseFile parses that file, and menuItemAction sends each menu
- * item either to these steps or to a refresh of a list window.
+ * readFile sets sourceFileName, saveFile and saveFileAs write the edited text back (Save As also
+ * sets sourceFileName), parseFile parses that file, and menuItemAction sends each menu item
+ * either to these steps or to a refresh of a list window.
  */
 package org.lanvevel.gui.mls;
 
@@ -13,9 +14,13 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,10 +46,13 @@
 	 */
 	protected String 		    homeDir; 
 	/**
-	 * Full path chosen in readFile; while it is null, parseFile returns without doing anything.
+	 * Full path chosen in readFile or written by Save As; while it is null, parseFile returns
+	 * without doing anything.
 	 */
 	protected String		    sourceFileName; 
     protected MenuItem          openFile;
+    protected MenuItem          saveItem;               // save text area to source file
+    protected MenuItem          saveAsItem;             // save text area to a chosen file
 	
     protected Menu				actionMenu;			    // action menu
 	protected MenuItem			compileItem;			// compile source
@@ -112,6 +120,8 @@
     
 	menus.addElement(fileMenu);
     fileMenu.add(openFile = new MenuItem("Open..."));
+    fileMenu.add(saveItem = new MenuItem("Save"));
+    fileMenu.add(saveAsItem = new MenuItem("Save As..."));
     
     actionMenu = new Menu("Action");
 	actionMenu.add(compileItem	    = new MenuItem("Compile"));
@@ -251,10 +261,78 @@
 }
 
 /**
+*	write the text area into a file
+*<BR>
+*   The text is written as UTF-8, which is how readFile decodes it, so a saved file reads back
+*   unchanged. sourceFileName is set to fileName only after the write succeeds.
+*
+*   @param  fileName    full path of the file to write
+*/
+
+protected synchronized void writeFile(String fileName) {
+
+    Writer      target = null;
+
+    try {
+        target = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+        target.write(textArea.getText());
+        target.flush();
+        sourceFileName = fileName;
+        messageArea.append("source file saved\n");
+
+    } catch (IOException   e) {		
+        throw new VMException(JAVAclass(), "writeFile", /*msg*/null, e);
+    } catch (Exception     e) {		
+        throw new VMException(JAVAclass(), "writeFile", /*msg*/null, e);
+    } finally {
+        try { if (target != null) target.close(); } catch (IOException e) { throw new  VMException(JAVAclass(), "writeFile", /*msg*/null, e);}
+    }
+}
+
+/**
+*	save text area into the current source file
+*<BR>
+*   Without a current source file this behaves like Save As.
+*/
+
+protected synchronized void saveFile() {
+
+    if (sourceFileName == null) {
+        saveFileAs();
+        return;
+    }
+    writeFile(sourceFileName);
+}
+
+/**
+*	save text area into a file chosen in a dialog
+*<BR>
+*   Cancelling the dialog writes nothing and keeps sourceFileName.
+*/
+
+protected synchronized void saveFileAs() {
+
+    FileDialog dlg = new FileDialog(this, "Save File", FileDialog.SAVE);
+    if (sourceFileName != null) {
+        File    current = new File(sourceFileName);
+        dlg.setDirectory(current.getParent());
+        dlg.setFile(current.getName());
+    } else
+        dlg.setDirectory(homeDir);
+    dlg.show();
+
+    if (dlg.getFile() == null) return;
+
+    writeFile(dlg.getDirectory() + dlg.getFile());
+}
+
+/**
 *   perform a menu item action
 *<BR>
 *   menu items:
 *   - openFile: opens a file dialog and read a file in text area
+*   - saveItem: writes the text area to the current source file
+*   - saveAsItem: writes the text area to a file chosen in a dialog
 *   - compile:  compile the current source file
 *   - runItem:  enables interpreter frame
 *   - symbolTableItem: show symbol table
@@ -278,6 +356,20 @@
         } catch(Exception e) {
             // Errors from readFile and parseFile arrive as VMException and are shown through
             // showException instead of propagating out of menuItemAction.
+            showException(JAVAclass(), "menuItemAction", e);
+        }
+        
+    } else if (item == saveItem) {
+        try { 
+            saveFile();
+        } catch(Exception e) {
+            showException(JAVAclass(), "menuItemAction", e);
+        }
+        
+    } else if (item == saveAsItem) {
+        try { 
+            saveFileAs();
+        } catch(Exception e) {
             showException(JAVAclass(), "menuItemAction", e);
         }
 
